When the server answers a live lesson feedback request with an HTTP error status, the resulting ProcessApiResponseException only wraps a NullPointerException. The status should be available from the failure, so a 401 can be told apart from a 503. Exception types callers catch must stay the same.

All three feedback methods read the result with `call.execute().body()!!`. Retrofit does not throw from `execute()` when the server answers with an error status. It returns a Response whose `isSuccessful` is false and whose `body()` is null. The `!!` therefore turns every such answer into a NullPointerException, and the `isError` check below it is never reached. According to the header comment, a null body ends up as ProcessApiResponseException, so the reported failure looks like a missing body and the status code is lost.

I want the status check to happen before the body is read, in one private function that all three methods use, because they make the same mistake on the same expression. Retrofit already has HttpException for this purpose: it is built from the Response and carries its code. It is a RuntimeException and not an IOException, so it should not be taken for the I/O failure that becomes NetworkErrorException. It falls under "anything else" and still becomes ProcessApiResponseException. Mapping error statuses to NetworkErrorException or ApiExceptionGB would change what callers catch, and ApiExceptionGB also takes a parsed body, which does not exist here.

Take a 503 answer to `getLiveLessonFeedback`. Today `body()` gives null and `!!` throws a NullPointerException that says nothing about 503. With the check, an HttpException whose `code()` is 503 is thrown instead. A 200 answer with a body flagged `isError` passes the check, and the method still throws ApiExceptionGB with the request. A 204 answer counts as successful but has no body, so it still fails on `!!`, which is right because there is no error status to report.

The header comment should mention the wrapped HttpException, since it documents the error mapping. ProcessApiResponseException probably keeps the exception it receives as its cause, but that still has to be checked, and its message text may change if it is derived from that exception. A test should return 401 and 503 for each of the three methods and assert both the ProcessApiResponseException and the code of the wrapped HttpException. It should also pin down that a 204 still gives ProcessApiResponseException and that a flagged body still gives ApiExceptionGB.

@@ -3,8 +3,8 @@
  * construction with every feedback request. The three feedback methods run their call
  * synchronously and share one error mapping. An I/O failure becomes NetworkErrorException, and a
  * body flagged isError becomes ApiExceptionGB carrying the request. Anything else, including a
- * null body, becomes ProcessApiResponseException. The issue report instead goes through
- * NetworkHandler on the stream API.
+ * null body, becomes ProcessApiResponseException, which wraps an HttpException when the status is
+ * not 2xx. The issue report instead goes through NetworkHandler on the stream API.
  */
 package com.belritec.student.genieclass.datastore.feedback
 
@@ -18,6 +18,7 @@
 import com.belritec.student.genieclass.utils.NetworkHandler
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 
 class LiveLessonFeedbackRemoteDataStoreImpl(
   private val api: GenieClassAPI,
@@ -28,10 +29,19 @@
   private val appVersion: String
 ) : LiveLessonFeedbackRemoteDataStore {
 
+  // Retrofit leaves body() null for a non-2xx status, so the status is checked before the body.
+  private fun <T : Any> executeForBody(call: Call<T>): T {
+    val response = call.execute()
+    if (!response.isSuccessful) {
+      throw HttpException(response)
+    }
+    return response.body()!!
+  }
+
   override suspend fun getLiveLessonFeedback(onlineLessonId: String): LiveLessonFeedbackResponse.Feedback? {
     try {
       val call = api.getLiveLessonFeedback(apiKey, uid, onlineLessonId)
-      val body = call.execute().body()!!
+      val body = executeForBody(call)
       if (body.isError) {
         val request = call.request()
         throw ApiExceptionGB(request, body)
@@ -68,7 +78,7 @@
         appVersion,
         1
       )
-      val body = call.execute().body()!!
+      val body = executeForBody(call)
       if (body.isError) {
         val request = call.request()
         throw ApiExceptionGB(request, body)
@@ -97,7 +107,7 @@
         1
       )
 
-      val body = call.execute().body()!!
+      val body = executeForBody(call)
       if (body.isError) {
         val request = call.request()
         throw ApiExceptionGB(request, body)
